The profile screen's sex and avatar updates are fragile. A sex change sets the label before the request goes out, and nothing restores it if the server refuses. Every successful reply, including an avatar upload, rewrites the stored sex from that label. The camera path only works if the camera returns no Intent at all. A crop with no usable image crashes the screen. A freshly cropped avatar is not shown until the server answers. I want each update to store exactly what was sent, roll back cleanly on failure, and handle both picture sources reliably.

Today the screen carries the chosen sex across the network round trip in the text of tv_sex. The SexDialog callback sets the label to 男 or 女 and then sends an AccountSetReq. On any successful /account/set reply, onEvent reads the label back: 男 stores "1", anything else stores "2". The label stands in for state, and that causes two problems. On a failed reply the label is never corrected; only a toast appears, so the screen shows a sex that the server and the database do not have until the next onResume. The avatar upload also uses /account/set, so its success branch runs the same label check and rewrites the stored sex as a side effect.

Take a user whose stored sex is "1" who picks 女 and gets a failure reply. Now the label reads 女 while getWu_sex() is still "1". After the change the label still switches to 女 while the request is in flight. The failure branch then redraws from the stored values, and the label goes back to 男. Now take a stored sex of "0" and a successful avatar upload. The present code shows 女 and then stores "2", because the label is not 男. The new code stores only the faces value and leaves "0" alone.

I want the value in flight held as real state. pendingSex holds the sex string that was sent, and pendingFaces holds the cropped bitmap that was sent. A reply does not say which kind of change it answers, and both kinds match the same httpService and "/account/set". So I allow only one request at a time, and isUpdating() reports whether either field is set. With one request at a time, onEvent can copy pendingSex and whether pendingFaces was set into locals, clear both fields, and act on exactly the kind of request that was sent. On success it stores the faces value only after an avatar upload. A null faces value still leaves the stored path alone. It stores the sex only if one was sent. Then it saves through DBProcess and calls setUserData as before. On failure it calls setUserData, which now draws purely from stored values, and it still shows acyMsg.getMessage().

One alternative is to keep the label trick and simply redraw on failure. That would still let an avatar upload normalise the sex, and it would still couple the stored value to the display strings. Another is to parse the sex back out of the reply. Only faces is read from the success data today, and I do not want to assume the server echoes sex, so the value that was sent is the sound source. Storing the raw sex string from the dialog instead of a 男-derived "1"/"2" should give the same values, because the dialog probably hands over "1" or "2". The setUserData display rule of "1" versus anything else stays, moved into sexLabel.

The busy rule needs guards. The sex tap and the head tap each check isUpdating() first, show a short Chinese toast, and break, so no dialog opens while a request is pending. The sex callback and the avatar send check again before setting state, so a second request can never overwrite the pending one. I keep the toast texts as constants next to the other fields rather than repeating the literals.

setUserData has to respect the pending state. Otherwise the preview breaks. When the crop screen closes, onActivityResult runs first and onResume runs after it, and onResume calls setUserData. If setUserData always loaded the stored URL into img_icon, the cropped preview would be replaced at once by the old avatar. So while pendingFaces is set, it shows that bitmap. While pendingSex is set, the label shows that value. Otherwise both come from getUserInfo() as now. That also makes the redraw after a reply correct, because the pending fields are cleared before setUserData runs.

The picture sources have their own weakness. Gallery and camera share request code 100, and the code tells them apart by whether data is null. Some camera apps return a non-null, empty Intent even when EXTRA_OUTPUT is set. Then data.getData() is null, and cropImage is started with a null Uri instead of the temp file. I give the sources separate codes: REQUEST_PICK keeps 100, REQUEST_CROP keeps 101, and REQUEST_CAPTURE is 102. These codes never leave the activity, so renumbering is safe. A capture result now always crops sdcardTempFile, whatever Intent comes back. A pick with no Uri shows the image failure toast instead of starting a crop on nothing.

For the camera, the parent folder of sdcardTempFile may not exist on a fresh install, and the camera cannot write into a missing folder. Before launching the capture, the cramer callback creates the folder and toasts and returns if mkdirs fails. It also deletes any earlier head.jpg. After the capture, a missing file then means nothing new was written, and the result handler can refuse to crop a stale picture from a previous session. Launching the camera from cramer now only prepares the file and passes REQUEST_CAPTURE.

The crop branch can crash today. If the crop activity returns no Intent, data.getData() throws a NullPointerException. If it returns an Intent with no extras and no decodable file, bm stays null and ImageTool.bitmaptoString(bm) is called with null. The branch also compresses the bitmap into a ByteArrayOutputStream that is thrown away, which has no effect on what is uploaded. I move reading the result into readCroppedBitmap. It keeps the same order, decoding the Uri path first and then the "data" extra that return-data asks for, but it returns null when there is no Intent or no bitmap. The caller shows the failure toast and stops. The discarded compression goes, and with it the ByteArrayOutputStream import.

sendFaces then does what the crop branch did: the string form, the "jpg" suffix, the onlyflag, and the same LogTool line. It computes bitmaptoString once instead of twice. Before sending, it sets pendingFaces and puts the bitmap into img_icon. I restructure onActivityResult as a switch on requestCode inside the existing RESULT_OK check, and cancelled results are still ignored.

Some edge cases remain. If the activity is recreated while a request is in flight, the new instance has a new HttpService and null pending fields. Match probably drops the old reply, as it does today, and the screen shows stored values, which is honest. A capture that survives process death still works, because REQUEST_CAPTURE reads the file rather than in-memory state. If the server replies with success but no faces, the avatar preview is dropped and the stored URL is shown again, the same outcome as today's null faces rule.

Other parts of the file need updating to stay true. The header comment describes request code 100 for both sources and says nothing about pending state. The sdcardTempFile comment says the file is used when the capture carries no Intent. The comments inside onClick and onEvent describe the label carrying the sex. All of these get rewritten to match. The public setUserData keeps its name and signature, and the activity is still built the same way, so launching it from the settings screen and building it under Robolectric are unaffected.

A test should pin down several things. A failed reply after picking 女 with a stored "1" leaves getWu_sex() at "1" and the label at 男. A successful avatar reply does not touch a stored sex of "0". A second tap on the sex row while a request is pending opens no dialog. A capture result with a non-null, data-less Intent starts a crop on the temp file's Uri. A crop result with a null Intent neither crashes nor sends a request.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's profile (nickname, sex, email, introduction, avatar) from the
  * application-wide user info object and lets the user edit it. Tapping nickname, email or
  * introduction opens a separate screen. Sex and avatar are edited here and sent to the server as
- * an AccountSetReq through httpService. An avatar first goes through a pick-or-capture step
- * (request code 100), then a square 100x100 crop (request code 101), whose bitmap is turned into a
- * string and uploaded. When an /account/set reply succeeds, onEvent copies the new values into the
- * shared user info, saves it through DBProcess and redraws the fields with setUserData.
+ * an AccountSetReq through httpService. An avatar first goes through a gallery pick
+ * (REQUEST_PICK) or a camera capture (REQUEST_CAPTURE), then a square 100x100 crop
+ * (REQUEST_CROP), whose bitmap is shown at once, turned into a string and uploaded. Only one
+ * /account/set request is in flight at a time; the value it carries is kept in pendingSex or
+ * pendingFaces until the reply. When the reply succeeds, onEvent copies that value into the
+ * shared user info, saves it through DBProcess and redraws the fields with setUserData; when it
+ * fails, the fields go back to the stored values.
  */
 package com.sytenia.mobile.activity.user;
 
@@ -38,15 +41,32 @@
 import com.sytenia.mobile.httpclient.http.HttpService;
 import com.sytenia.mobile.httpclient.request.AccountSetReq;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class UserCenterActivity extends BaseFragmentActivity {
     private CramerDialog dialog;
     private SexDialog dialogSex;
-    /**
-     * Fixed file on external storage that the camera writes its photo to; onActivityResult falls
-     * back to this file when the capture result carries no Intent.
+    /** Request code for picking an existing picture from the gallery. */
+    private static final int REQUEST_PICK = 100;
+    /** Request code for the crop step that follows a pick or a capture. */
+    private static final int REQUEST_CROP = 101;
+    /** Request code for taking a new picture with the camera. */
+    private static final int REQUEST_CAPTURE = 102;
+    private static final String TIP_UPDATING = "正在保存，请稍候";
+    private static final String TIP_IMAGE_FAILED = "图片读取失败";
+    /**
+     * Sex value sent in the /account/set request that is still waiting for its reply, or null
+     * when no sex change is in flight.
+     */
+    private String pendingSex;
+    /**
+     * Cropped avatar sent in the /account/set request that is still waiting for its reply, or
+     * null when no avatar upload is in flight. It is shown instead of the stored avatar until then.
+     */
+    private Bitmap pendingFaces;
+    /**
+     * Fixed file on external storage that the camera writes its photo to; a REQUEST_CAPTURE
+     * result always crops this file, whatever Intent the camera returns.
      */
     private File sdcardTempFile = new File(Environment.getExternalStorageDirectory(), "sytenia/head.jpg");
     TextView tv_nickname;
@@ -85,22 +105,41 @@
         
     }
     /**
+     * Label for a sex value: "1" shows 男; any other value, including "2", shows 女. The value
+     * must be non-null, because equals is called on it directly.
+     */
+    private String sexLabel(String sex) {
+        return sex.equals("1") ? "男" : "女";
+    }
+    /**
+     * Whether an /account/set request from this screen is still waiting for its reply. Only one
+     * is allowed at a time, because a reply does not say whether it answers a sex change or an
+     * avatar upload.
+     */
+    private boolean isUpdating() {
+        return pendingSex != null || pendingFaces != null;
+    }
+    /**
      * Copies the shared user info into the views. getUserInfo() and its sex value must be
-     * non-null, because equals is called on them directly. Sex "1" shows 男; any other value,
-     * including "2", shows 女.
+     * non-null. A sex change or avatar upload that is still waiting for its reply is shown instead
+     * of the stored value, so a resume in the meantime does not bring the old value back.
      */
     public void setUserData(){
         tv_nickname.setText(BaseApplication.getIntance().getUserInfo().getWu_nickname());
-        if(BaseApplication.getIntance().getUserInfo().getWu_sex().equals("1")){
-            tv_sex.setText("男");
-        }else{
-            tv_sex.setText("女");
+        if (pendingSex != null) {
+            tv_sex.setText(sexLabel(pendingSex));
+        } else {
+            tv_sex.setText(sexLabel(BaseApplication.getIntance().getUserInfo().getWu_sex()));
         }
         tv_email.setText(BaseApplication.getIntance().getUserInfo().getWu_mail());
         tv_intruduction.setText(BaseApplication.getIntance().getUserInfo().getWu_introduce());
-        // The stored avatar value is appended to Config.BASE_URL, so it must be a server-relative
-        // path: a faces value of "upload/a.jpg" loads BASE_URL + "upload/a.jpg".
-        ImageLoaderTool.imageLoader.displayImage(Config.BASE_URL + BaseApplication.getIntance().getUserInfo().getWu_faces(), img_icon, ImageLoaderTool.options);
+        if (pendingFaces != null) {
+            img_icon.setImageBitmap(pendingFaces);
+        } else {
+            // The stored avatar value is appended to Config.BASE_URL, so it must be a server-relative
+            // path: a faces value of "upload/a.jpg" loads BASE_URL + "upload/a.jpg".
+            ImageLoaderTool.imageLoader.displayImage(Config.BASE_URL + BaseApplication.getIntance().getUserInfo().getWu_faces(), img_icon, ImageLoaderTool.options);
+        }
         
     }
     @Override
@@ -125,6 +164,10 @@
                 finish();
                 break;
             case R.id.tv_sex:
+                if (isUpdating()) {
+                    Utils.showTextToast(this, TIP_UPDATING);
+                    break;
+                }
                 // A tap less than 500 ms after the dialog was last opened is ignored, so a quick
                 // double tap cannot show the sex dialog twice. exitTime is updated only when the
                 // dialog is actually shown.
@@ -136,14 +179,15 @@
                             
                             @Override
                             public void request(String sex) {
-                                // The label is changed before the request is sent. On a successful
-                                // reply, onEvent reads this label to decide which sex value to
-                                // store locally, so the label carries the chosen sex across the
-                                // round trip.
-                                if(sex.equals("1")){
-                                    tv_sex.setText("男");
-                                }else 
-                                    tv_sex.setText("女");
+                                // The chosen value is kept in pendingSex until the reply and the
+                                // label shows it meanwhile; onEvent stores it on success and
+                                // redraws the stored value on failure.
+                                if (isUpdating()) {
+                                    Utils.showTextToast(UserCenterActivity.this, TIP_UPDATING);
+                                    return;
+                                }
+                                pendingSex = sex;
+                                tv_sex.setText(sexLabel(sex));
                                 AccountSetReq request = new AccountSetReq();
                                 request.setSex(sex);
                                 request.setOnlyflag(BaseApplication.getIntance()
@@ -158,6 +202,10 @@
                 }
                 break;
             case R.id.ll_head:
+                if (isUpdating()) {
+                    Utils.showTextToast(this, TIP_UPDATING);
+                    break;
+                }
                 // Like the sex dialog, the photo-source dialog is created once and reused.
                 if (dialog == null) {
                     dialog = new CramerDialog();
@@ -165,23 +213,30 @@
 
                         @Override
                         public void photo() {
-                            // Gallery pick and camera capture share request code 100, so
-                            // onActivityResult handles them together and tells them apart only by
-                            // whether data is null.
+                            // The gallery has its own request code, so onActivityResult never has
+                            // to guess the source from the shape of the returned Intent.
                             Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
                             openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"); // 相片类型
-                            startActivityForResult(openAlbumIntent, 100);
+                            startActivityForResult(openAlbumIntent, REQUEST_PICK);
                             
                         }
 
                         @Override
                         public void cramer() {
+                            // The camera writes to sdcardTempFile through EXTRA_OUTPUT. Its folder
+                            // is created first, and an earlier photo is deleted so that a capture
+                            // that saves nothing is not mistaken for a new picture.
+                            File dir = sdcardTempFile.getParentFile();
+                            if (!dir.exists() && !dir.mkdirs()) {
+                                Utils.showTextToast(UserCenterActivity.this, TIP_IMAGE_FAILED);
+                                return;
+                            }
+                            if (sdcardTempFile.exists()) {
+                                sdcardTempFile.delete();
+                            }
                             Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // With EXTRA_OUTPUT set, the camera writes to sdcardTempFile, and the
-                            // result Intent may then be null; that null case is how
-                            // onActivityResult finds the file.
                             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardTempFile));
-                            startActivityForResult(openCameraIntent, 100);
+                            startActivityForResult(openCameraIntent, REQUEST_CAPTURE);
                             
                         }
                     });
@@ -205,53 +260,84 @@
         }
     }
 
+    /**
+     * Reads the cropped picture from the crop result: first as a file from its Uri path, then as
+     * the inline bitmap under the "data" extra that cropImage requests with return-data. Returns
+     * null when there is no result Intent or neither gives a bitmap.
+     */
+    private Bitmap readCroppedBitmap(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bitmap bm = null;
+        Uri originalUri = data.getData(); // 获得图片的uri
+        if (originalUri != null) {
+            bm = BitmapFactory.decodeFile(originalUri.getPath());
+        }
+        if (bm == null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                bm = (Bitmap) extras.get("data");
+            }
+        }
+        return bm;
+    }
+
+    /**
+     * Shows bm as the avatar right away and uploads it. The avatar is sent as ImageTool's string
+     * form of the bitmap, with suffix jpg, keyed by the user's onlyflag; the server's new faces
+     * value is handled in onEvent.
+     */
+    private void sendFaces(Bitmap bm) {
+        if (isUpdating()) {
+            Utils.showTextToast(this, TIP_UPDATING);
+            return;
+        }
+        pendingFaces = bm;
+        img_icon.setImageBitmap(bm);
+        String faces = ImageTool.bitmaptoString(bm);
+        LogTool.E("img", faces);
+        AccountSetReq request = new AccountSetReq();
+        request.setFaces(faces);
+        request.setFacesSuffix("jpg");
+        request.setOnlyflag(BaseApplication.getIntance()
+                .getUserInfo().getWu_onlyflag());
+        httpService.ANDROID_URL_SET(UserCenterActivity.this, request);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picks, captures and crops are ignored.
         if (resultCode == RESULT_OK) {
             // 从相册或相机获取后进行裁剪
-            if (requestCode == 100) {
-                // A gallery pick returns its image Uri in data. A capture with EXTRA_OUTPUT can
-                // leave data null, in which case the temp file Uri is used instead.
-                Uri uri = null;
-                if (data != null) {
-                    uri = data.getData();
-                    System.out.println("Data");
-                } else {
-                    uri = Uri.fromFile(sdcardTempFile);
-
-                }
-                // Both sources go to the cropper for a 100x100 result under request code 101.
-                cropImage(uri, 100, 100, 101);
-            }
-            if (requestCode == 101) {
-                Bitmap bm = null;
-                // The cropped image is first read as a file from its Uri path. If that gives no
-                // bitmap, the inline bitmap under the "data" extra is used; cropImage requests
-                // that extra with return-data.
-                Uri originalUri = data.getData(); // 获得图片的uri
-
-                if (originalUri != null) {
-                    bm = BitmapFactory.decodeFile(originalUri.getPath());
-
-                }
-                if (bm == null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        bm = (Bitmap) extras.get("data");
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bm.compress(Bitmap.CompressFormat.JPEG, 10, stream);
+            switch (requestCode) {
+                case REQUEST_PICK:
+                    // A gallery pick returns its image Uri in data.
+                    Uri picked = data != null ? data.getData() : null;
+                    if (picked == null) {
+                        Utils.showTextToast(this, TIP_IMAGE_FAILED);
+                        return;
                     }
-                }
-                LogTool.E("img", ImageTool.bitmaptoString(bm));
-                AccountSetReq request = new AccountSetReq();
-                // The avatar is sent as ImageTool's string form of the bitmap, with suffix jpg,
-                // keyed by the user's onlyflag; the server's new faces value is handled in
-                // onEvent.
-                request.setFaces(ImageTool.bitmaptoString(bm));
-                request.setFacesSuffix("jpg");
-                request.setOnlyflag(BaseApplication.getIntance()
-                        .getUserInfo().getWu_onlyflag());
-                httpService.ANDROID_URL_SET(UserCenterActivity.this, request);
+                    cropImage(picked, 100, 100, REQUEST_CROP);
+                    break;
+                case REQUEST_CAPTURE:
+                    // The photo is in sdcardTempFile whether the camera returns no Intent, an
+                    // empty one or one with a thumbnail.
+                    if (!sdcardTempFile.exists()) {
+                        Utils.showTextToast(this, TIP_IMAGE_FAILED);
+                        return;
+                    }
+                    cropImage(Uri.fromFile(sdcardTempFile), 100, 100, REQUEST_CROP);
+                    break;
+                case REQUEST_CROP:
+                    Bitmap bm = readCroppedBitmap(data);
+                    if (bm == null) {
+                        Utils.showTextToast(this, TIP_IMAGE_FAILED);
+                        return;
+                    }
+                    sendFaces(bm);
+                    break;
+                default:
+                    break;
 
             }
             
@@ -283,29 +369,32 @@
      * @param acyMsg
      */
     public void onEvent(XhlResultPack acyMsg) {
-        // Both the sex and the avatar uploads use /account/set, so every successful reply runs the
-        // same update below.
+        // Sex changes and avatar uploads both use /account/set. Only one of them is in flight at a
+        // time, so pendingSex or pendingFaces tells which one this reply answers.
         if (acyMsg.Match(httpService, "/account/set")) {
-
+            String sex = pendingSex;
+            boolean facesSent = pendingFaces != null;
+            pendingSex = null;
+            pendingFaces = null;
             if (acyMsg.Success()) {
-                // A null faces value leaves the stored avatar path as it was.
-                String faces = JsonTool.GetStringByLevel(acyMsg.getSuccessData().toString(),
-                        "faces");
                 Utils.showTextToast(this, getString(R.string.update_success));
-                if (faces != null)
-                    BaseApplication.getIntance().getUserInfo().setWu_faces(faces);
-                // The local sex value comes from the on-screen label, not from the reply: 男 stores
-                // "1" and anything else stores "2". After an avatar-only upload, this simply
-                // rewrites the current sex.
-                if(tv_sex.getText().toString().equals("男"))
-                    BaseApplication.getIntance().getUserInfo().setWu_sex("1");
-                else
-                    BaseApplication.getIntance().getUserInfo().setWu_sex("2");
+                if (facesSent) {
+                    // A null faces value leaves the stored avatar path as it was.
+                    String faces = JsonTool.GetStringByLevel(acyMsg.getSuccessData().toString(),
+                            "faces");
+                    if (faces != null)
+                        BaseApplication.getIntance().getUserInfo().setWu_faces(faces);
+                }
+                // Only the value that was sent is stored; an avatar upload leaves the sex as it is.
+                if (sex != null)
+                    BaseApplication.getIntance().getUserInfo().setWu_sex(sex);
                 // The updated user info is saved through DBProcess before the views are redrawn
                 // from it.
                 DBProcess.getUserProcess(this).update(BaseApplication.getIntance().getUserInfo());
                 setUserData();
             } else {
+                // Nothing was stored, so redrawing brings back the saved sex label and avatar.
+                setUserData();
                 Utils.showTextToast(this, acyMsg.getMessage());
             }
 
